The code that builds the sample notification and reads its title style is harder to follow than it needs to be. The sample title is spelled out in one place and cut from a longer label in another, so the two can drift apart and the title would no longer be found. The Android version checks overlap, the same view-building call sits in two branches, and child views are fetched repeatedly. Please simplify this so each rule is stated once. Detection results must stay the same on every Android version. findLinearLayout should also stop creating a spare layout when it finds a match.

The weakest point in this code is the sample title. The background step sets the content title to the literal "SearchFor", while extractTextStyle looks for text that starts with searchForTitleLabel.substring(0, 9), where the label is "SearchForTitle". The first nine characters of that label happen to be "SearchFor", so the match works, but only because a literal, a label and a count agree. Changing any one of the three can make the walk miss the title silently, with no compile error to point at it.

I want one value to serve both ends. The simplest way is to let searchForTitleLabel hold exactly "SearchFor", pass it to setContentTitle and use it whole in startsWith. The alternative is to keep the longer label and set that as the title, but then the sample notification carries different text from today. Keeping the short text means the notification and the matching condition are both what they are now. I also reword the comment on the constant, since its real role is to be set and then found again.

The version branches come next. Inside the Honeycomb check there are three arms: below JELLY_BEAN, from JELLY_BEAN up to but excluding N, and N or later. The second arm repeats the negation of the first, the third repeats the negation of the second, and both of the later arms call builder.build(). There are really only two independent questions: whether a separate content view is needed, and which method produces the notification.

So I ask those two questions separately. On N and later the content view is created first, and then the notification comes from getNotification() below JELLY_BEAN and from build() otherwise. The order matters to me: on N the present code calls createContentView() before build(), and I keep that sequence rather than assume the builder does not care. Taking API 23 as an example, today the middle arm runs build() and leaves remoteViews alone; with the new form the N check is false and the conditional picks build(), which is the same outcome. On API 24 both forms create the content view and then build.

The completion step is the part that takes longest to read. It applies remoteViews when the notification has no contentView, reapplies contentView when there is an inflated view, and applies remoteViews again when there is no inflated view on N or later. The notification != null test in the second arm cannot fail, because the first condition has already dereferenced notification. The inflatedView == null test in the third arm is likewise always true by the time it is reached. The apply call itself is written out twice.

Reduced to its cases, the rule is short. If there is both a contentView and an inflated view, reapply one onto the other. Otherwise, if contentView is missing or the platform is N or later, build a view from remoteViews. In the one remaining case, a contentView with a failed inflation below N, there is no view at all. I move this into a private method beside inflateNotificationView, because the two are successive halves of the same job and an ordinary method can use mContext without the long qualified form.

I check the combinations by value. With contentView null and an inflated view already present, today the first arm replaces that view with a freshly applied one; the new method fails its first condition, passes the second and applies too. With contentView present and inflatedView null on API 26, today the third arm applies, and the new second condition does the same through the version check. With those same inputs on API 22, today no arm runs and inflatedView stays null; the new method returns null. The following null check then skips extractTextStyle in both versions.

One tempting simplification is to test remoteViews != null instead of asking about contentView and the version. I avoid it because it is not equivalent. If contentView and remoteViews are both null, the present code throws on the apply call, and a null guard would quietly carry on to the listener instead. That situation probably arises only before Honeycomb, where the builder block is skipped. Whether it deserves different handling is a separate question, and a refactor should not answer it by accident.

inflateNotificationView has a milder version of the same trouble. It calls getLayoutId() in two arms that differ only in which RemoteViews they use, carries a result variable that starts as null, and looks up the white color twice. Choosing the source first leaves one getLayoutId() call, and the result can be returned directly. I keep the choice of source and the id calculation inside the try, so an exception from either still ends in white for both fallbackColor and textColor and a null return. When neither source exists the id is still -1, and the comment is reworded to say it is -1 rather than stays -1.

In extractTextStyle each pass calls getChildAt(i) up to three times, twice for type tests and once for a cast. Holding the child in a local typed as View removes that, and it needs an import for View. The nested if under the ViewGroup arm can fold into its condition, since nothing else happens when the recursive call returns false. The TextView arm must keep its inner if separate, because a matching title does not always end the walk.

The size calculation also folds into one expression. Today textSizeSp first receives the pixel size and is then divided by scaledDensity, so for a moment the field holds pixels under a name that promises sp. With a 36px title and a scaledDensity of 3, the present lines store 36 and then 12; the new line stores 12 directly. The final value is the same float division, and the color is still recorded before the test that decides whether to return true. The method comment mentions the first nine characters of the label, which stops being accurate, so it has to change as well.

findLinearLayout shares the repeated child lookup, and it also constructs a LinearLayout before it knows whether one is needed. For a group holding a TextView and then a LinearLayout, today it creates an empty layout, finds the second child, overwrites the variable and breaks. Returning the child as soon as it is found gives the same object without the discarded one. For an empty group both forms return a new empty LinearLayout, so the result is still never null.

That is the only difference a caller can notice: a successful search no longer constructs a view, and so no longer depends on mContext being usable. It can only make a call succeed that would otherwise have failed in the constructor. The method stays public, with the same signature and the same first-match rule, so existing calls should compile and receive what they do now.

A useful test would pin the view-filling rule through its combinations: contentView present or absent, inflated view present or absent, and a version below and at N. Another should run discovery with a sample title and confirm that the title's color is picked up, since that is what breaks if the set text and the matched text ever part ways. For findLinearLayout, two cases are enough: the first LinearLayout child is returned by identity, and a group without one yields a fresh empty layout. None of these should need different expectations before and after this work.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -40,9 +41,9 @@
     private OnNotificationStyleListener styleListener;
 
     /**
-     * the text represents the title of bubble notification.
-     */
-    private static final String searchForTitleLabel = "SearchForTitle";
+     * Title set on the sample notification and matched again to find its title TextView.
+     */
+    private static final String searchForTitleLabel = "SearchFor";
 
     /**
      * the text represents the desc of bubble notification.
@@ -102,28 +103,40 @@
 
     /**
      * Uses the notification's own content view layout id, otherwise the given RemoteViews; if both
-     * are absent the id stays -1. Any exception while inflating sets both colors to white and
+     * are absent the id is -1. Any exception while inflating sets both colors to white and
      * returns null.
      */
     private ViewGroup inflateNotificationView(Notification notification,
             RemoteViews headsUpContentView) {
-
-        ViewGroup notificationLayout = null;
-        int layoutId = -1;
-
         try {
-            if (notification.contentView != null) {
-                layoutId = notification.contentView.getLayoutId();
-            } else if (headsUpContentView != null) {
-                layoutId = headsUpContentView.getLayoutId();
-            }
-            notificationLayout = (ViewGroup) ViewInflater.inflate(mContext, layoutId, null);
+            RemoteViews source = notification.contentView != null
+                    ? notification.contentView : headsUpContentView;
+            int layoutId = source != null ? source.getLayoutId() : -1;
+            return (ViewGroup) ViewInflater.inflate(mContext, layoutId, null);
         } catch (Exception e) {
-            fallbackColor = mContext.getResources().getColor(android.R.color.white);
-            textColor = mContext.getResources().getColor(android.R.color.white);
-        }
-
-        return notificationLayout;
+            int white = mContext.getResources().getColor(android.R.color.white);
+            fallbackColor = white;
+            textColor = white;
+            return null;
+        }
+    }
+
+    /**
+     * Reapplies the notification's own content view when there is an inflated view to put it on.
+     * Otherwise a missing content view, or any platform from N on, builds the view from the given
+     * RemoteViews; below N a failed inflation leaves no view and gives null.
+     */
+    private ViewGroup fillNotificationView(Notification notification, RemoteViews remoteViews,
+            ViewGroup inflatedView) {
+        if (notification.contentView != null && inflatedView != null) {
+            notification.contentView.reapply(mContext, inflatedView);
+            return inflatedView;
+        }
+        if (notification.contentView == null
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (ViewGroup) remoteViews.apply(mContext, null);
+        }
+        return null;
     }
 
     private void notifyStyleResult(OnNotificationStyleListener styleListener) {
@@ -190,23 +203,18 @@
             protected String runInBackground(String... params) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     final Notification.Builder builder = new Notification.Builder(BdBubbleNotificationStyleDiscover.this.mContext);
-                    // The title "SearchFor" is the text extractTextStyle later matches to find the
-                    // title TextView.
-                    builder.setContentTitle("SearchFor");
+                    // extractTextStyle later matches this title to find the title TextView.
+                    builder.setContentTitle(searchForTitleLabel);
                     builder.setContentText("text");
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = builder.getNotification();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        notification = builder.build();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On N and later the builder's content view is kept separately, so
-                        // onPostExecute can apply it when the built notification has no
+                        // fillNotificationView can apply it when the built notification has no
                         // contentView.
-                        remoteViews = builder.createContentView(); // create content view
-                        notification = builder.build();
+                        remoteViews = builder.createContentView();
                     }
+                    notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                            ? builder.getNotification() : builder.build();
                 }
 
                 inflatedView = inflateNotificationView(notification, remoteViews);
@@ -215,13 +223,7 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (notification.contentView == null) {
-                    inflatedView = (ViewGroup) remoteViews.apply(BdBubbleNotificationStyleDiscover.this.mContext, null);
-                } else if (notification != null && inflatedView != null) {
-                    notification.contentView.reapply(BdBubbleNotificationStyleDiscover.this.mContext, inflatedView);
-                } else if (inflatedView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    inflatedView = (ViewGroup) remoteViews.apply(BdBubbleNotificationStyleDiscover.this.mContext, null);
-                }
+                inflatedView = fillNotificationView(notification, remoteViews, inflatedView);
                 if (inflatedView != null) {
                     extractTextStyle(inflatedView);
                 }
@@ -233,28 +235,26 @@
 
     /**
      * Walks the tree depth-first and records the default color and sp size of each TextView whose
-     * text starts with "SearchFor", the first nine characters of the title label. For example, a
+     * text starts with searchForTitleLabel, the title of the sample notification. For example, a
      * 36px title at scaledDensity 3 gives 12sp. It returns true, ending the walk, only when
      * textColor and fallbackColor are both nonzero; otherwise later matches overwrite earlier
      * ones.
      */
     private boolean extractTextStyle(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) viewGroup.getChildAt(i);
-                if (textView.getText().toString().startsWith(searchForTitleLabel.substring(0, 9))) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (textView.getText().toString().startsWith(searchForTitleLabel)) {
                     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                     textColor = textView.getTextColors().getDefaultColor();
-                    textSizeSp = textView.getTextSize();
-                    textSizeSp = textSizeSp / dm.scaledDensity;
+                    textSizeSp = textView.getTextSize() / dm.scaledDensity;
                     if (textColor != 0 && fallbackColor != 0) {
                         return true;
                     }
                 }
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                if (extractTextStyle((ViewGroup) viewGroup.getChildAt(i))) {
-                    return true;
-                }
+            } else if (child instanceof ViewGroup && extractTextStyle((ViewGroup) child)) {
+                return true;
             }
         }
         return false;
@@ -265,15 +265,14 @@
      * child it returns a new empty LinearLayout, so the result is not null.
      */
     public ViewGroup findLinearLayout(ViewGroup viewGroup) {
-        ViewGroup linearLayout = new LinearLayout(mContext);
         int size = viewGroup.getChildCount();
         for (int i = 0; i < size; i++) {
-            if (viewGroup.getChildAt(i) instanceof LinearLayout) {
-                linearLayout = (LinearLayout) viewGroup.getChildAt(i);
-                break;
-            }
-        }
-        return linearLayout;
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+        }
+        return new LinearLayout(mContext);
     }
 
     public interface OnNotificationStyleListener {
